When the checkout offer mapper meets a bad entry, the whole offer list fails with an error that says nothing about which offer caused it. A null entry fails on its first getter call, and a failure while building the display model carries no coupon or position. Failures should instead name the offer's position and, where there is one, its coupon name and type, and keep the original cause. The type of these errors changes, to an argument error for null entries and a state error for model failures. Mapping of valid offers must stay exactly as it is.

The mapper walks the incoming DTO list with a for-each loop. For each entry it builds a title and a bullet description, then passes everything to the model's create factory and adds the result to the output list. A null input list gives an empty result. Nothing guards the entries themselves, so the first problem shows up as an exception with no context. The list is mapped inside an Rx chain with `.map(new OfferMapper())`, so that exception most likely reaches a subscriber's onError. There it looks like a bare NullPointerException or whatever the factory threw, with no hint of which offer in the response was at fault.

There are two such failure points. A null entry blows up at `offer.getBalance()`, the first call in the loop body. A non-null entry can still fail inside `com.fendadex.microid.coreapi.model.Offer.create(...)`. That factory probably checks its arguments the way generated value classes do, for example rejecting a null coupon name. Its message would then name a field but not the offer, and in a list of several coupons that is not enough to find the bad one.

I want each failure to name the offer's position. Where the entry exists, the message should also carry its coupon name and coupon type, and the original exception should remain the cause. I keep the for-each loop and add a running index, rather than switching to `offers.get(i)`. That way iteration over any `List` implementation stays exactly as it is today. The index only advances after an offer has been added, and a throw leaves the loop anyway, so it always matches the entry being processed. A null entry gets an IllegalArgumentException naming the index and the list size, because the bad value came in through the argument. A failure inside `create` is caught as a RuntimeException and rethrown as an IllegalStateException. Its message is built by a small private helper that formats the index together with `getCouponName()` and `getCouponType()`. If the cause has no message, the cause's simple class name is used instead, so the text never ends in a plain "null".

I considered two alternatives. Skipping bad entries would hide broken data from the checkout screen. Wrapping the whole loop body in one try block would catch the same exceptions but would mean re-indenting all of the description logic. The string-building getters on a non-null DTO are unlikely to throw, so only the factory call is wrapped. I also do not add checks on values such as a zero discount percentage. Those produce odd text today, but rejecting them would change results for data that may be valid.

Edge cases: a null coupon name shows up as "coupon null" in the message, which is still useful. The null input list keeps giving an empty list. Valid offers go through the same title and description branches and the same `create` call with `true`, so their output does not change. What callers will notice is the exception type and its message on bad entries. I note that in the file's header comment, and I extend the comment above the factory call so it still describes what happens there.

Take a two-element list whose second entry is null. Today the first offer maps, and then `getBalance()` on null throws a NullPointerException that names no entry. With the change, the first offer maps the same way, and then the mapper throws IllegalArgumentException "Cannot map checkout offer at index 1 of 2: entry is null". Now take a single offer whose coupon name is null, and assume `create` rejects that. Today the factory's own exception escapes unchanged. With the change it becomes an IllegalStateException reading "Cannot map checkout offer at index 0 (coupon null, type …)" with the coupon type filled in, followed by the factory's message. The factory's exception remains the cause.

A test should check four things: the exact message and type for a null entry at a given index, the wrapping and preserved cause when `create` fails, identical output for a list of valid balance, percentage and flat offers, and an empty result for a null list.

@@ -2,7 +2,8 @@
  * Turns checkout offer DTOs into display-ready Offer models, composing a title and a multi-line
  * bullet description for each. The wording depends first on whether the balance is positive, and
  * then on whether the offer is a percentage or a flat discount. The minimum booking amount line
- * and an optional end-date line are appended after that.
+ * and an optional end-date line are appended after that. A null entry, or an entry the model
+ * factory rejects, fails the whole mapping with a message naming its position and coupon.
  */
 package com.fendadex.microid.coreapi.mapper;
 
@@ -21,7 +22,12 @@
 
         // A null input list gives an empty result list.
         if (offers != null) {
+            int index = 0;
             for (Offer offer : offers) {
+                // A null entry cannot be turned into a displayable offer; report its position
+                // instead of failing on the first getter call.
+                if (offer == null)
+                    throw new IllegalArgumentException("Cannot map checkout offer at index " + index + " of " + offers.size() + ": entry is null");
                 String description;
                 String title;
                 // A positive balance takes precedence, so percentage settings are not used in the
@@ -51,10 +57,25 @@
                 if (offer.getEndDate() != null && !offer.getEndDate().isEmpty())
                     description += "\n • Valid upto " + offer.getEndDate();
 
-                // Every mapped offer is created with the boolean flag set to true.
-                list.add(com.fendadex.microid.coreapi.model.Offer.create(offer.getAmountCredited(), offer.getBalance(), title, offer.getCouponName(), offer.getDiscountPct(), offer.getEndDate(), offer.isPercentage(), offer.getMaxDiscountAmount(), offer.getMinimumBkgAmount(), description, true, offer.getCouponType()));
+                // Every mapped offer is created with the boolean flag set to true. A failure while
+                // building the model is rethrown naming the offer it came from, keeping the cause.
+                com.fendadex.microid.coreapi.model.Offer mapped;
+                try {
+                    mapped = com.fendadex.microid.coreapi.model.Offer.create(offer.getAmountCredited(), offer.getBalance(), title, offer.getCouponName(), offer.getDiscountPct(), offer.getEndDate(), offer.isPercentage(), offer.getMaxDiscountAmount(), offer.getMinimumBkgAmount(), description, true, offer.getCouponType());
+                } catch (RuntimeException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    throw new IllegalStateException("Cannot map checkout offer " + describe(offer, index) + ": " + reason, e);
+                }
+                list.add(mapped);
+                index++;
             }
         }
         return list;
     }
+
+    // Identifies an offer in error messages by its position and coupon, so a bad entry in a
+    // larger response can be found without dumping the whole list.
+    private static String describe(Offer offer, int index) {
+        return "at index " + index + " (coupon " + offer.getCouponName() + ", type " + offer.getCouponType() + ")";
+    }
 }
